The chat tests only follow a message one way, from the user who writes first to the user who receives it. Nobody answers, so a reply that never reaches the first writer goes unnoticed. The recipient also only ever has a single chat, so a message list that opens the wrong conversation, or a chat screen that mixes two people's messages, would still pass. Please cover a full exchange in which the first writer reads the answer, and a user who is written to by two people and finds each conversation separate. Keep every existing check.

The chat test signs up Mira and Rigel, and Rigel sends Mira "Clear skies at the dark site tonight?". Mira then opens the chat from her message list, sees that text, and goes on to the settings screen, which must show "Rigel". There the scenario stops. Only one message is ever written, so the chat is proven in one direction only.

That leaves two gaps. The first is the reply: the `UserChatActivity` that Mira reaches from a list row is never used for sending, although its partner comes from the row and not from an explicit `launch` call in the test. If that screen kept the wrong partner, it could still show the right history in this scenario while an answer went nowhere. The second gap is that the recipient has only one sender, so nothing distinguishes "opens this chat" from "opens whatever chat there is".

For the first gap I extend the existing scenario and do not write a separate one. Mira is already on the chat she opened from the list, which is exactly the state worth testing. She sends "Yes, I will bring the wide eyepiece." from there, and her settings check follows unchanged. Then Rigel logs in, sees Mira and the answer in his message list, opens the row and must find both messages in the chat.

The second gap needs its own test, because adding a third user to the first scenario would blur what each part proves. Lyra is written to by Vega and then by Deneb. When Lyra logs in, her list must show both names and both texts, and each row must open a `UserChatActivity` with that sender's message and without the other sender's message.

The negative check carries the weight here. Suppose the chat screen loaded every message addressed to the current user. With the present scenario the only message is "Clear skies at the dark site tonight?", so the screen shows it and the test passes. With the new scenario, opening Vega's row would also show "Could you lend me the tripod?", and `assertFalse(texts(vegaChat).contains(...))` would fail. I wait for the chat's own message before asserting the absence of the other one, because an empty screen that is still loading would satisfy the negative check trivially.

Sending now happens four times, so the steps belong in one helper, `send`. It keeps the wait for the recycler's adapter, which the present test uses to know that the history has loaded, then sets the text and clicks `btn_send`. Repeating those lines for each message would bury the story of each test, and it would be easy to forget the wait in one of them.

The helper also waits until the input box is empty again. The tests switch users soon after sending, and `awaitShown` on its own might be satisfied by the text still standing in the input box, if it reads editable fields too. Once the box is empty and the text is still shown, the text has to come from the chat itself. The explicit `assertEquals` on the empty box stays in the first scenario, so the original check is still stated there.

I leave `awaitShown` at the call sites and do not move it into `send`. A reader then sees in the test body which message is expected on which screen. `send` only guarantees that the message has left the box.

Opening a row needs a choice too. The present test takes adapter position 0, which is fine when Mira has one chat, and I keep that lookup as it is. For Lyra, position 0 would tie the test to the order of two chats written almost at the same moment, and if the timestamps are coarse that order is probably not dependable. So a second helper, `openRow`, finds the row by the partner's name: `findViewsWithText` searches the recycler, and `findContainingItemView` turns the matching view into its row, whose `cl_item` gets the click.

`findViewsWithText` matches substrings and ignores case, so a name must not also appear inside a message text. None of the new messages contains "Vega", "Deneb" or "Mira", so in `openRow(messages, "Vega")` the only expected match is the row that names Vega. If no row carries the name, `found.first()` throws and the test fails, which is the right outcome. Both callers wait for the name with `awaitShown` first, so the rows have been bound by then.

The loopback community is probably shared by all tests in the class, so the new accounts use addresses and display names of their own: Lyra, Vega and Deneb. That way Lyra's list should hold only the two chats this test creates, whichever test runs first. The two helpers take a plain `Activity`, since all they need from it is `findViewById`, and I expect that to fit what `openStarted` returns; the compiler will confirm it.

Two comments need to follow. The file header speaks of messaging between two users and calls the like check the second test; with three people in one scenario and another test in between, both statements would be wrong. The class comment describes a single chat that opens on "the message", so it should speak of each chat opening on its own messages. Apart from those comments, the two helpers and the test steps, the only additions are two imports, `Activity` and `assertFalse`, and no application code is involved.

@@ -1,12 +1,14 @@
 /*
- * Drives messaging between two signed-up users. One sends a chat message; the other logs in, finds
- * the chat in MessageActivity, and opens it and its settings. A second test checks that a like on
+ * Drives messaging between signed-up users. One sends a chat message; the other logs in, finds
+ * the chat in MessageActivity, answers it and opens its settings, and the first reads the answer.
+ * Another test keeps the chats of two senders apart. The last checks that a like on
  * a work reaches the author's list of likes and opens the work. Each screen is opened by a launch
  * helper and read back with openStarted. logIn switches the current user between steps, so each
  * screen shows that user's side.
  */
 package com.drabenix.kit.ui.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,14 @@
 import com.norsarex.community.vm.WorkViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Two users chat; the message list of the one written to lists the chat, which opens on the message and its settings. */
+/** Users chat; the message list of the one written to lists each chat, which opens on its own messages and its settings. */
 @RunWith(RobolectricTestRunner::class)
 class UserChatTest {
 
@@ -40,6 +43,24 @@
         fun pointAtLoopback() {
             LoopbackCommunity.server
         }
+    }
+
+    /** Types [text] into the chat and sends it; returns once the input box is empty again. */
+    private fun send(chat: Activity, text: String) {
+        // The chat's history has loaded.
+        assertTrue(runUntil { chat.findViewById<RecyclerView>(R.id.recycler).adapter != null })
+        val input = chat.findViewById<EditText>(R.id.edt_send_msg)
+        input.setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        assertTrue(runUntil { input.text.isEmpty() })
+    }
+
+    /** Clicks the row of the message list that shows [name], whatever its position. */
+    private fun openRow(messages: Activity, name: String) {
+        val list = messages.findViewById<RecyclerView>(R.id.recycler)
+        val found = arrayListOf<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        list.findContainingItemView(found.first())!!.findViewById<View>(R.id.cl_item).performClick()
     }
 
     @Test
@@ -54,10 +75,7 @@
         UserChatActivity.launch(host(), mira, "Mira")
         val chat = openStarted()
         assertTrue(texts(chat).contains("Mira"))
-        // The chat's history has loaded.
-        assertTrue(runUntil { chat.findViewById<RecyclerView>(R.id.recycler).adapter != null })
-        chat.findViewById<EditText>(R.id.edt_send_msg).setText("Clear skies at the dark site tonight?")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        send(chat, "Clear skies at the dark site tonight?")
         awaitShown(chat, "Clear skies at the dark site tonight?")
         // The input box is empty once the message has been sent.
         assertEquals("", chat.findViewById<EditText>(R.id.edt_send_msg).text.toString())
@@ -73,12 +91,61 @@
         val reply = openStarted()
         assertTrue(reply is UserChatActivity)
         awaitShown(reply, "Clear skies at the dark site tonight?")
+        send(reply, "Yes, I will bring the wide eyepiece.")
+        awaitShown(reply, "Yes, I will bring the wide eyepiece.")
 
         // iv_setting opens UserChatSettingActivity, which names the other party.
         reply.findViewById<View>(R.id.iv_setting).performClick()
         val settings = openStarted()
         assertTrue(settings is UserChatSettingActivity)
         awaitShown(settings, "Rigel")
+
+        // The answer reaches the user who wrote first, in the same chat as the first message.
+        logIn("rigel@example.org")
+        MessageActivity.launch(host())
+        val answered = openStarted()
+        awaitShown(answered, "Mira")
+        awaitShown(answered, "Yes, I will bring the wide eyepiece.")
+        openRow(answered, "Mira")
+        val exchange = openStarted()
+        assertTrue(exchange is UserChatActivity)
+        awaitShown(exchange, "Clear skies at the dark site tonight?")
+        awaitShown(exchange, "Yes, I will bring the wide eyepiece.")
+    }
+
+    @Test
+    fun chatsOfTwoSendersStayApart() {
+        val lyra = signUp("lyra@example.org", "Lyra")
+        signUp("vega@example.org", "Vega")
+        UserChatActivity.launch(host(), lyra, "Lyra")
+        val fromVega = openStarted()
+        send(fromVega, "Is the ring nebula up yet?")
+        awaitShown(fromVega, "Is the ring nebula up yet?")
+        signUp("deneb@example.org", "Deneb")
+        UserChatActivity.launch(host(), lyra, "Lyra")
+        val fromDeneb = openStarted()
+        send(fromDeneb, "Could you lend me the tripod?")
+        awaitShown(fromDeneb, "Could you lend me the tripod?")
+
+        logIn("lyra@example.org")
+        MessageActivity.launch(host())
+        val messages = openStarted()
+        awaitShown(messages, "Vega")
+        awaitShown(messages, "Is the ring nebula up yet?")
+        awaitShown(messages, "Deneb")
+        awaitShown(messages, "Could you lend me the tripod?")
+
+        // Each row opens the chat with its own sender, without the other sender's message.
+        openRow(messages, "Vega")
+        val vegaChat = openStarted()
+        assertTrue(vegaChat is UserChatActivity)
+        awaitShown(vegaChat, "Is the ring nebula up yet?")
+        assertFalse(texts(vegaChat).contains("Could you lend me the tripod?"))
+        openRow(messages, "Deneb")
+        val denebChat = openStarted()
+        assertTrue(denebChat is UserChatActivity)
+        awaitShown(denebChat, "Could you lend me the tripod?")
+        assertFalse(texts(denebChat).contains("Is the ring nebula up yet?"))
     }
 
     @Test
